Reading a capture bundle never complains about the JSON it gets. Every entry whose field id is not the stage list's id is skipped without a trace. A repeated stage list quietly replaces the earlier one. An object with no stage list at all still comes back as a bundle. A mismatched id or a damaged document therefore turns into a bundle with the wrong stage list instead of an error.

I want an opt-in strict reading mode that rejects these three cases with an error naming the JSON path. Existing users must keep today's lenient behaviour unchanged.

The read side of this adapter consumes a JSON null up front. Otherwise it opens the object and loops over its entries. For each entry it asks the `FieldIdReader` for a field id and compares it with 27. Any entry with a different id goes to `in.skipValue()` and is forgotten. A matching entry either reads a list through Gson's adapter for `CaptureStageListType` or stores null and consumes the null token. The comment above that test says this outright: unknown keys do not stop the loop, and a repeated matching key overwrites the earlier list. Nothing records whether the stage list was ever seen, so an object with no matching entry still yields a fresh `CaptureBundleImpl` with whatever list its constructor leaves.

That leniency is reasonable as a default. It lets newer writers add fields without breaking older readers. It is also the only behaviour on offer. If the id a writer's `JsonKeyWriter` produces and the id the `FieldIdReader` recognises ever drift apart, every document reads back as a bundle without its stages. No exception and no hint of why. The same is true of hand-edited or truncated data. A caller who wants to trust what comes out of `read` has no way to ask for that today.

I will add a second constructor that takes a `boolean strict`, stored in a final field. The existing three-argument constructor delegates to it with `false`, so code that builds the adapter today keeps exactly the present behaviour. In strict mode the loop changes in three ways. An entry with any id other than 27 throws instead of being skipped. A second matching entry throws instead of overwriting. Reaching the end of the object without a matching entry throws before `in.endObject()`. Each error is a `JsonSyntaxException` whose message carries `in.getPath()`. After the field id has been read, that path probably already ends in the offending entry's name, because `readFieldId` most likely consumes the name through `nextName`. That remains to be checked against its code.

I choose `JsonSyntaxException` over a plain `IOException` or `IllegalStateException`. Gson's own adapters use it for malformed content, so a caller going through `Gson.fromJson` sees the same exception type for these errors as for any other bad document. It lives in the Gson library the file already depends on, so the only new import is that class.

I considered two other routes. One is a callback or collector for unknown ids instead of a flag. That needs a new interface for a case where the caller almost always wants one of two answers: ignore or fail. The other is to make the loop strict unconditionally. That would break readers of data written by newer producers, which the current comment clearly means to tolerate. A flag fixed at construction keeps the choice with whoever registers the adapter and needs no per-call state.

Write does not change. It still emits the list under id 3403 through `TypeAdapterResolver` and still skips the field only when the list would be the bundle itself, which in practice does not happen. Whether 3403 on the writer side and 27 on the reader side name the same JSON key depends on the two mapping objects. That is probably so, since round trips would already fail otherwise, but a test should confirm that strict reading accepts what `write` produces.

An explicit JSON null for the stage list counts as the field being present. It sets `sawStageList`, stores null and consumes the token just as today. So strict mode does not forbid a null list; it forbids an absent one. A top-level JSON null still returns null before the object is entered, in both modes. An empty object is lenient-valid and strict-invalid. The null-consumption comment in the else branch stays true as written. I am only rewriting the comment above the id test so it describes both modes.

Take an object with the stage-list entry followed by one entry of an unrelated id whose value is 5. Today, and in lenient mode afterwards, the list is read, the 5 is skipped, and a bundle comes back. In strict mode the first entry reads the list. The second throws `JsonSyntaxException` with "Unknown field in capture bundle at path" followed by the reader's path, and no bundle is returned. Now take an object holding the stage-list entry twice, first `[]` and then null. Today the result is a bundle whose list is null. In strict mode the second entry throws "Repeated capture stage list at path …" before its value is read.

Tests should cover each case in both modes. An unknown id must be skipped leniently and rejected strictly. A repeated list must take the last value leniently and fail strictly. An empty object must give a bundle leniently and fail strictly with the "without a capture stage list" message. An explicit null list must be accepted in both modes. A bundle written by `write` must read back in strict mode. The three-argument constructor must behave exactly as the lenient mode does.

@@ -2,11 +2,14 @@
  * Converts a CaptureBundleImpl to and from a JSON object with Gson, using numeric field ids in
  * place of key names. write emits the stage list under an id given to the JsonKeyWriter. read
  * walks the object's entries, asks the FieldIdReader for each entry's id and fills the list only
- * for one id, skipping every other entry. On both sides a JSON null maps to a null value.
+ * for one id, skipping every other entry. On both sides a JSON null maps to a null value. An
+ * adapter built as strict instead rejects entries with any other id, a repeated stage list and an
+ * object without a stage list, throwing JsonSyntaxException with the reader's path.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +26,19 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter valueWriter;
+    // When set, read rejects entries it does not know, a repeated stage list and an object without
+    // one, instead of skipping or overwriting.
+    private final boolean strict;
 
     public CaptureBundleTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter valueWriter) {
+        this(gson, fieldReader, valueWriter, false);
+    }
+
+    public CaptureBundleTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter valueWriter, boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.valueWriter = valueWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -64,13 +75,25 @@
         androidx.camera.core.CaptureBundles.CaptureBundleImpl captureBundle = new androidx.camera.core.CaptureBundles.CaptureBundleImpl();
         Gson gson = this.gson;
         FieldIdReader nameReader = this.fieldReader;
+        boolean sawStageList = false;
         in.beginObject();
         while (in.hasNext()) {
-            // An entry with any other id is skipped whole, so unknown keys do not stop the loop; a
-            // repeated matching key overwrites the earlier list.
+            // An entry with any other id is skipped whole when lenient, so unknown keys do not stop
+            // the loop, and rejected when strict. A repeated matching key overwrites the earlier
+            // list when lenient and is rejected when strict.
             if (nameReader.readFieldId(in) != 27) {
+                if (this.strict) {
+                    throw new JsonSyntaxException("Unknown field in capture bundle at path " + in.getPath());
+                }
                 in.skipValue();
-            } else if (in.peek() != JsonToken.NULL) {
+                continue;
+            }
+            if (sawStageList && this.strict) {
+                throw new JsonSyntaxException("Repeated capture stage list at path " + in.getPath());
+            }
+            // An explicit null counts as a present stage list.
+            sawStageList = true;
+            if (in.peek() != JsonToken.NULL) {
                 captureBundle.mCaptureStageList = (List) gson.getAdapter(new CaptureStageListType()).read(in);
             } else {
                 captureBundle.mCaptureStageList = null;
@@ -79,6 +102,9 @@
                 in.nextNull();
             }
         }
+        if (this.strict && !sawStageList) {
+            throw new JsonSyntaxException("Capture bundle without a capture stage list at path " + in.getPath());
+        }
         in.endObject();
         return captureBundle;
     }
